Several checks in the reminder service tests can pass while the service misbehaves, and a tick that fails partway leaves the RxJava io hook installed for the tests that follow. The landscape case never checks that the banner activity stays away. The unchecked-day case ignores notifications and never shows that the day itself is what holds the reminder back. The 19:00 "only" and the click on the quit-back notification are not confirmed either. The tests should fail exactly when the service is wrong, and each test should start clean whatever happened before it.

These tests move the clock, send the minute tick and then look at what the service did, either an activity started or a notification posted. That only works if each look covers every outcome the comments promise, and if one test cannot disturb the next. Reading the assertions against their own comments, several of them check less than they claim, and the tick helper has a cleanup that is skipped on exactly the path where it matters most.

I start with the tick helper. It installs a trampoline io handler through RxJavaPlugins.setIoSchedulerHandler, sends ACTION_TIME_TICK, idles the main looper and then calls RxJavaPlugins.reset. Its comment says reset removes the hook "before the next tick or test". That is only true when the receiver returns normally. If the broadcast handling throws, for example because the service hits an exception while checking reminders, the reset is never reached and the trampoline handler stays installed for whatever runs next in the same process. A later test would then run its io work synchronously without having asked for it, and a genuine failure would appear in the wrong test. Wrapping the send and the idle in try with the reset in finally fixes this, and the comment has to say that the reset also happens when the receiver throws.

The tearDown has a weaker form of the same problem. It destroys the service and then restores the default time zone. If service.destroy throws, the zone that clockAt shifted is never put back, and every test after that one reads a shifted local time. I put the destroy in try and the restoration in finally. I also call RxJavaPlugins.reset there. The try/finally in tick already covers a receiver that throws, but a test can also fail between setting a hook and calling reset, and a reset in tearDown costs nothing. I considered resetting only in tearDown and dropping it from tick, but tick's comment rests on the reset happening before the next tick within a test, so both places keep it.

Now the assertions. In the background test, the comment at 19:00 says an hour before the reminder brings "only" the beforebanner notification. The code reads notification 0 and its source, but a second notification under another id would go unnoticed. Asserting that exactly one notification is active makes "only" true. At 20:00 the comment says the banner activity is started in place of the home screen, and the landscape test says that landscape posts a notification "instead of" a banner. So in portrait the banner should come without a notification of its own. Today nothing checks that. The beforebanner notification is still active at 20:00, so I cancel all notifications just before tick(20, 0) and assert that none is active afterwards. That keeps the check about what 20:00 itself does.

In the landscape case the code asserts the title and the "bannernotify" source of notification 0. A service that posts that notification and also starts AppNotifyActivity passes today, although the comment says the notification comes instead of the banner. One assertNull on the next started activity closes that gap. The earlier foreground tick already left the started-activity queue empty, because its own assertNull found nothing at the head, so a stale intent cannot confuse this read.

The unchecked-day part has two weaknesses. First, the test name promises "nothing" on an unchecked day, but only the activity is checked. A service that ignored the day and posted a notification in place of the banner would pass. The landscape notification is still active at that point, so I cancel all notifications before the tick and then assert that no activity was started and no notification is active. Second, the null result does not show that the unchecked day is the reason. It could come from some other condition, such as the configuration change just before it or the way the background state is reached here. A positive control settles this. I check the day again, update the stored reminder and tick at 20:00 once more, and then AppNotifyActivity must start. Repeated 20:00 ticks are evidently not suppressed, because this same test fires the landscape notification on a second 20:00 tick after the foreground one. So the control should hold, and it ties the earlier null to the day.

In the quit-back test, the last part ticks with CLOSE_APP_TIME thirty minutes back and then sends the contentIntent of notification 0 without checking what that notification is. If the service posted nothing there, the failure would be a NullPointerException rather than a clear message. If it posted something else under id 0, the click would be played on the wrong notification and the -1 check could still pass or fail for unrelated reasons. I read the notification into a local, assert that its source is "quitback" (source also requires its saved intent to open SplashActivity), and send that same notification's intent. The intent that the click actually starts is not checked either, so I assert that it opens SplashActivity and carries "quitback" as EXTRA_CLICK_NOTIFY before building the splash from it. The existing -1 assertion stays as it is.

Here are a few concrete cases. Suppose that in landscape at 20:00 the service starts AppNotifyActivity and also posts the "bannernotify" notification. The present lines pass, because they only inspect notification 0. The new lines fail on the assertNull for the next started activity. Now suppose that on an unchecked day in portrait background the service posts a notification with source "bannernotify" and starts no activity. The present lines pass on the single assertNull. The new lines first cancel the landscape notification and then find one active notification where zero is expected, so they fail.

A third case concerns the tick helper. If the receiver throws during tick(20, 0) in the landscape test, the present helper leaves the trampoline handler installed. The test fails there, but the next test runs with the hook in place and may behave differently from when it runs alone. With try/finally the reset runs before the exception leaves tick, and tearDown resets again and restores the zone in its own finally.

There are edge cases in the new checks. cancelAll and getActiveNotifications are already used in this file on the same manager, so relying on them adds no new dependency. The exact-one check at 19:00 comes before any cancel in that test, and a fresh process starts with no notifications, so a count of one means just the beforebanner. In the positive control I reuse the stored AlarmReminder object and flip the same day's exercise back to checked. The service probably reads the reminder from the repository on each tick, as the unchecked case already relies on, so the update takes effect.

I leave a few things alone on purpose. The rest-remind test could also check notifications, but nothing there tells me whether an unchecked reminder at 20:00 in the background posts some other notification, and guessing would risk a false failure. The first-day test's 18:00 check has no counterpart without the flag, but I do not know what the service does at 18:00 without IS_SETTING_APP_INIT_DATA, so I add nothing there.

No production code, helper signature or test name changes, and no existing assertion is removed or loosened. The helpers title and source keep their behaviour. Every new check follows from something a comment in the test already states or from behaviour another part of the same test already shows. Together they make a passing run mean that the service did what the comments say, and a failing run stay confined to the test that caused it.

@@ -73,10 +73,16 @@
     @After
     public void tearDown() {
         // Stays null in the test that builds no MainService controller.
-        if (service != null) {
-            service.destroy();
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            // A test that failed between setting an RxJava hook and resetting it may have left the
+            // hook installed; this and the zone are put back even if destroying the service throws.
+            RxJavaPlugins.reset();
+            TimeZone.setDefault(deviceZone);
         }
-        TimeZone.setDefault(deviceZone);
     }
 
     @Test
@@ -107,13 +113,18 @@
         Notification before = shadowOf(notifications).getNotification(0);
         assertEquals(app.getString(R.string.notify_regular_fitness), title(before));
         assertEquals("beforebanner", source(before));
+        // "Only" means no second notification is posted alongside it.
+        assertEquals(1, notifications.getActiveNotifications().length);
         assertNull(shadowOf(app).getNextStartedActivity());
         tick(19, 59);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // At the reminder time, the home screen is finished and the banner activity is started in
-        // its place.
-        tick(20, 0);
+        // its place. cancelAll clears the "beforebanner" notification so that the check below shows
+        // the banner comes without a notification of its own.
+        notifications.cancelAll();
+        tick(20, 0);
+        assertEquals(0, notifications.getActiveNotifications().length);
         assertTrue(home.get().isFinishing());
         Intent banner = shadowOf(app).getNextStartedActivity();
         assertEquals(AppNotifyActivity.class.getName(), banner.getComponent().getClassName());
@@ -148,6 +159,8 @@
         Notification reminder = shadowOf(notifications).getNotification(0);
         assertEquals(app.getString(R.string.notify_fitness_reminder_content), title(reminder));
         assertEquals("bannernotify", source(reminder));
+        // "Instead of" means the banner activity is not started as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         RuntimeEnvironment.setQualifiers("+port");
         home.pause().stop();
@@ -157,8 +170,19 @@
         AlarmReminder stored = AlarmRepository.findById(1L);
         stored.getExercise().get(today).setChecked(false);
         AlarmRepository.getAlarmReminderDao().update(stored);
-        tick(20, 0);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The landscape notification is cleared first, so that "nothing" covers notifications as
+        // well as the banner.
+        notifications.cancelAll();
+        tick(20, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, notifications.getActiveNotifications().length);
+
+        // Checking the day again brings the banner back at the same minute, which shows that the
+        // unchecked day, and not an earlier 20:00 tick, held it back above.
+        stored.getExercise().get(today).setChecked(true);
+        AlarmRepository.getAlarmReminderDao().update(stored);
+        tick(20, 0);
+        assertEquals(AppNotifyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -211,10 +235,16 @@
 
         PrefsManager.getInstance().putLong("CLOSE_APP_TIME", now - TimeUnit.MINUTES.toMillis(30));
         tick();
+        // The notification clicked below must be the "quitback" one and not whatever else id 0
+        // might hold.
+        Notification clicked = shadowOf(notifications).getNotification(0);
+        assertEquals("quitback", source(clicked));
         // Sending the notification's PendingIntent plays the user's click and starts the splash,
         // which marks the quit as handled by storing -1.
-        shadowOf(notifications).getNotification(0).contentIntent.send();
+        clicked.contentIntent.send();
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("quitback", open.getStringExtra("EXTRA_CLICK_NOTIFY"));
         Robolectric.buildActivity(SplashActivity.class, open).create();
         assertEquals(-1L, PrefsManager.getInstance().getLong("CLOSE_APP_TIME", 0));
     }
@@ -270,13 +300,17 @@
     /** The system's minute tick; the checks it starts on the io scheduler are run within it. */
     private void tick() {
         // The trampoline scheduler runs io work on the calling thread during the broadcast. reset
-        // afterwards removes this handler and any other RxJava hook before the next tick or test.
+        // afterwards removes this handler and any other RxJava hook before the next tick or test,
+        // also when the receiver throws.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        // The broadcast is delivered on the main looper, so idling it runs the receiver before the
-        // assertions that follow.
-        ShadowLooper.idleMainLooper();
-        RxJavaPlugins.reset();
+        try {
+            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            // The broadcast is delivered on the main looper, so idling it runs the receiver before
+            // the assertions that follow.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
     /** The source the notification's click hands to the splash. */
